The smart home test base can only go forward. It opens a page and follows the pages the app starts next, but there is no way to press back. So no test can check that the page underneath shows again, or that leaving the last page closes the page activity. Today a test would have to reach into the activity controller by hand. Tests also cannot state which pages are stacked in the activity.

Wanted: back navigation that behaves as the user's back press does, plus readable checks of the page stack and of the activity having closed.

The base class drives one page activity through a Robolectric controller held in the static field `page`. `open` builds it from an intent carrying the tag. `nextPage` takes the next started activity intent and either builds a fresh activity or delivers the intent with `newIntent`. It builds fresh when `page` is null or `page.get().isFinishing()` is true. `top()` walks the support fragment manager's fragments and keeps the last one that is a `BaseFragment`, or null if there is none. Every navigation step in the class goes deeper. Nothing walks back out.

That is the gap. The activity is singleTask, and later pages reach it as new intents, so pages probably pile up as fragments inside the one activity. The back press is how the user unwinds that pile. Several flows in the smart home part end with a page closing: saving a scene, editing a gateway name, choosing an area. After that close, the page below is expected to be on top again, probably with refreshed content. A test cannot express "close this page and look at the one below" today. It would have to call `onBackPressed` on `page.get()` itself, remember to let the looper run, and then trust `top()`.

There is also no way to check the shape of the stack. After `open(18)` and two `nextPage()` calls, a test can only look at `top()`. It cannot check that the two pages beneath are the expected ones and that nothing was replaced instead of stacked.

I want a `back()` that mirrors `tap`. It presses back on the page activity the way the system delivers it, then calls `idle()` so the fragment transaction and any click handlers run. It then answers the view of whatever is now on top, just as `open` and `nextPage` answer views. When the press takes away the last page and the activity finishes, it answers null rather than the view of a dead fragment. That null is the natural signal that the user has left the page activity.

I send the press through `onBackPressed` on the activity rather than popping the fragment back stack directly. Popping directly is the obvious shortcut, since the class already reaches `getSupportFragmentManager()`. But it would skip whatever the page activity or its fragments do on back. That handling probably goes through the activity's back dispatcher. A test of back navigation that bypasses the app's own back handling proves little.

The check for whether the activity is gone belongs in one helper. Today it sits inline in `nextPage` as `page == null || page.get().isFinishing()`. `back()`, the new "finished" assertion and `nextPage` all need the same answer. I also count a destroyed activity as finished. A destroyed activity cannot take a new intent either, so `nextPage` building a fresh one in that case keeps its intent. After `recreate` the controller already points at the new activity, so recreation does not trip the check.

For the stack itself I add `pages()`. It returns the `BaseFragment`s of the page activity in the order the fragment manager lists them, first opened first, top last. `top()` becomes the last element of that list, or null when the list is empty. That is exactly what its loop computes today, so `SmartHomeOneFragment home = top();` in the home test and every `top().getView()` keep getting the same fragment.

One visible difference is when no page has been opened. `top()` used to fail with a NullPointerException on `page.get()`. Now it fails with an assertion naming the cause. Both are failures, and no caller can rely on the old one.

On top of `pages()` sit two readers. `assertPages` takes the expected fragment classes in stack order and compares their names with the actual ones through `assertEquals`, so a failure prints both stacks. I compare full class names rather than `isInstance`. A stack check should catch a subclass or sibling page showing up in the wrong place. Full names also avoid two fragments with the same simple name in different packages looking equal. `assertFinished` fails with the pages still stacked when the activity is open. It throws an `AssertionError` directly, in the same style as `click`.

The third addition is `backTo(type)`. It presses back until a page of that type is on top and answers it, for tests that are several pages deep and want to return to, say, the smart home page. The danger is a loop that never ends. A page might consume back to close a popup, so the stack never shrinks. Or the activity might finish before the wanted page appears. I guard both. If back answers null, the assertion reports that no page of that type was below and lists the stack as it was before the press. If a press leaves the stack no smaller, the assertion fails instead of pressing forever. Each press in `backTo` must therefore close a page. A test that first has to dismiss something can do so with `tap` before calling it.

To illustrate with values: suppose a test calls `open(18)` and then `nextPage()` for a device page, so `pages()` holds two fragments. With the current code, the only move left is another `nextPage()`. With the new code, `back()` pops the device page, runs the looper and answers the view of the first page, and `pages()` then holds one fragment. A second `back()` on that single page lets the activity finish, so it answers null and `assertFinished()` passes.

If the app then starts a page again, `nextPage()` sees the activity finished and builds a fresh one through `show`, as it already did for a finishing activity.

Some edge cases. If the page activity hides fragments instead of removing them, they still appear in `getFragments()`. Then `pages()` and `top()` would both count a hidden page, but `top()` has that property today, so nothing gets worse. The answer of `back()` after finishing is null on purpose. A caller that follows it with `getView()` fails loudly, which is preferable to silently reading a torn-down view. `back()` on a page that was never opened or has already finished fails with "no page is open" rather than pressing into nothing.

I also update the class comment and the comment on `page` so they no longer describe a forward-only helper. The `page` comment now says pages stack up and back takes them off. A test built on these helpers should pin down three things. First, after saving in a child page the stack returns to its parent page, shown through `assertPages`. Second, `back()` on the first page finishes the activity. Third, `nextPage()` still works after that finish.

@@ -24,10 +24,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in, then opens pages of the smart home part as the app does: ActivePageActivity with a tag. */
+/**
+ * Logs in, then opens pages of the smart home part as the app does: ActivePageActivity with a tag,
+ * and goes back through them as the user does.
+ */
 public abstract class SmartHomeTestBase extends AppTestBase {
 
-    /** The page activity: one instance (singleTask), later pages reach it as new intents. */
+    /**
+     * The page activity: one instance (singleTask), later pages reach it as new intents and stack up in it;
+     * back, as the user presses it, takes the top one off, and after the last one finishes it.
+     */
     protected static ActivityController<ActivePageActivity> page;
 
     @org.junit.Before
@@ -57,20 +63,66 @@
     protected static View nextPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no page was started", intent != null);
-        if (page == null || page.get().isFinishing()) return show(intent);
+        if (finished()) return show(intent);
         page.newIntent(intent);
         idle();
         return top().getView();
+    }
+
+    /**
+     * Presses back on the page activity, as the system delivers it, and answers the view of the page now on top;
+     * null when that was the last page and the activity finished.
+     */
+    protected static View back() {
+        assertTrue("no page is open", !finished());
+        page.get().onBackPressed();
+        idle();
+        if (finished()) return null;
+        Fragment top = top();
+        if (top == null) throw new AssertionError("back left no page on top");
+        return top.getView();
+    }
+
+    /** Presses back until a page of this type is on top and answers it; each press must close a page. */
+    protected static <F extends Fragment> F backTo(Class<F> type) {
+        while (!type.isInstance(top())) {
+            List<String> before = names(pages());
+            View shown = back();
+            assertTrue("no " + type.getSimpleName() + " below, pages were " + before, shown != null);
+            assertTrue("back closed no page of " + before, pages().size() < before.size());
+        }
+        return type.cast(top());
+    }
+
+    /** Asserts that the page activity finished, by back from its last page or by a page that closed it. */
+    protected static void assertFinished() {
+        assertTrue("no page was opened", page != null);
+        if (!finished()) throw new AssertionError("the page activity is still open with " + names(pages()));
     }
 
     /** The fragment on top of the page activity. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F top() {
-        Fragment top = null;
+        List<Fragment> pages = pages();
+        return pages.isEmpty() ? null : (F) pages.get(pages.size() - 1);
+    }
+
+    /** The pages stacked in the page activity, the first opened first, the one on top last. */
+    protected static List<Fragment> pages() {
+        assertTrue("no page is open", page != null);
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) top = f;
-        }
-        return (F) top;
+            if (f instanceof BaseFragment) out.add(f);
+        }
+        return out;
+    }
+
+    /** Asserts the pages stacked in the page activity, of exactly these types, the first opened first. */
+    @SafeVarargs
+    protected static void assertPages(Class<? extends Fragment>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Fragment> type : types) expected.add(type.getName());
+        assertEquals(expected, names(pages()));
     }
 
     /** The view of tab i (0 scenes, 1 devices, 2 rooms) of the smart home page on top. */
@@ -167,6 +219,12 @@
         return null;
     }
 
+    private static List<String> names(List<? extends Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) out.add(f.getClass().getName());
+        return out;
+    }
+
     /** The records of a collection the stand-in keeps. */
     protected List<com.google.gson.JsonObject> records(String collection) {
         return server.collection(collection);
@@ -175,4 +233,9 @@
     protected static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether there is no page activity to show pages in: none built yet, or it finished or was destroyed. */
+    private static boolean finished() {
+        return page == null || page.get().isFinishing() || page.get().isDestroyed();
+    }
 }
